When the map clusters its markers, an item joins the first cluster in range, not the closest one. Picture an item that lies just inside the 60dp limit of an older cluster and almost on top of a newer one. It is counted in the older group, and the older group's marker may sit well away from it. Counts and click results then point at the wrong group. Each item should join the closest cluster within range. When two clusters are equally close, the earlier one should win. Nothing else about how groups form or are drawn should change.

In `cluster()`, each item is projected to a screen point. The code then walks `clusters` in creation order, measuring the distance to each cluster's `position` with `Math.hypot`. On the first cluster where that distance is `<= maxDistance`, it sets `near` and breaks. That `break` is the problem. Whether a cluster was made earlier has nothing to do with whether it suits the item. An item in range of several clusters always goes to the oldest one, even when a later cluster's first item is almost on top of it.

Here is a concrete case at density 3, where `maxDistance` is 180 pixels. Cluster A's first item is at screen (0, 0) and cluster B's first item is at (200, 0). A third item at (170, 0) is 170 pixels from A and 30 pixels from B. Today A is checked first and 170 ≤ 180, so the item joins A. A's count goes up, and clicking A's marker hands the item to the cluster listener, while B's marker sits almost exactly where the item is. With the fix, both clusters are compared. B is at 30 pixels, the smallest distance in range, so the item joins B.

The fix I want is small and keeps the greedy pass. Items are still visited in the order they were added. A cluster is still described by its first item. The range test still uses `<= maxDistance`. The only change is the choice among clusters already in range: the loop no longer stops at the first hit but keeps the closest one. I track the best distance and replace the choice only when a new distance is strictly smaller. That way a tie keeps the earlier cluster, which is what today's code would have picked.

The code suggests other routes, and I am not taking them. One is to measure against a running centre of each cluster's members, or to draw the marker at that centre. That changes where markers appear and what `cluster.position` means to whatever reads it, probably the cluster click handler in the map fragment. It is a different behaviour, not a fix for the wrong choice. The other is full order-independent clustering, which is a redesign. The existing comment admits that results depend on insertion order, for example 50dp left and 50dp right of a first item, and that remains true. I only reword that comment so it says "still".

Since every in-range cluster is now examined, I keep the screen point of each cluster's first item in a `centres` list indexed like `clusters`. I fill it when a cluster is created by projecting `cluster.position` with the same `projection`, so the point is exactly the one the old loop recomputed for every item. Distances therefore come out as before. The loop becomes index-based so the cluster and its point can be read together. The else branch now builds the cluster, adds it, and records its point.

Two comments describe the old rule and must change. The header note says each item "joins the first cluster whose first item lies within 60dp". The javadoc on `MAX_DISTANCE_DP` speaks of the distance within which an item joins an existing cluster. Both become "nearest" or "closest in range". The class javadoc and the comments on `onMarkerClick`, the markers map and `countIcon` stay true as they are.

Edge cases. With no clusters yet, `near` stays null and the item starts a new cluster, as before. An item exactly at `maxDistance` from a cluster is still in range, because the comparison stays `<=`. An item out of range of every cluster starts a new one. When only one cluster is in range, the result equals today's. Clusters are still created in the same order, so markers are added in that order and `markers` ends up with the same kind of contents. Item and cluster click routing is untouched. Callers that use `addItem`, `clearItems` and `cluster()` need no change.

A test should pin down the 170-versus-30 case above: the middle item lands in the second cluster, which ends with two members while the first keeps one. A second test should place an item at equal distance from two first items and expect it in the earlier cluster. A third should keep an item that is in range of only one cluster, which shows single-candidate behaviour is unchanged. A fourth should check that an item exactly 180 pixels away at density 3 still joins.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of items, and cluster() replaces all of its markers. Items are grouped greedily in
- * the order they were added: each joins the first cluster whose first item lies within 60dp on
+ * the order they were added: each joins the nearest cluster whose first item lies within 60dp on
  * screen, or else starts a new one. Marker clicks are routed back through the markers map to the
  * item or cluster listener. Items added or cleared appear only at the next cluster() call or the
  * next time the map stops moving.
@@ -38,7 +38,8 @@
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener {
     /**
-     * Screen distance in dp within which an item joins an existing cluster.
+     * Screen distance in dp within which an item may join an existing cluster. Of the clusters in
+     * range, it joins the one whose first item is closest.
      */
     private static final int MAX_DISTANCE_DP = 60;
     /**
@@ -105,21 +106,32 @@
         // 60dp in pixels, for example 180 at density 3.
         float maxDistance = MAX_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         List<Cluster<T>> clusters = new ArrayList<>();
+        // Screen location of each cluster's first item, kept at the same index as its cluster.
+        List<Point> centres = new ArrayList<>();
         for (T item : items) {
             Point at = projection.toScreenLocation(item.getPosition());
             Cluster<T> near = null;
-            for (Cluster<T> cluster : clusters) {
-                Point centre = projection.toScreenLocation(cluster.position);
-                // The distance is measured to the cluster's first item, so results depend on the
-                // order items were added. Items 50dp left and 50dp right of a first item both join
-                // it, though they are 100dp apart.
-                if (Math.hypot(at.x - centre.x, at.y - centre.y) <= maxDistance) {
-                    near = cluster;
-                    break;
+            double nearest = 0;
+            for (int i = 0; i < clusters.size(); i++) {
+                Point centre = centres.get(i);
+                // The distance is measured to the cluster's first item, so results still depend on
+                // the order items were added. Items 50dp left and 50dp right of a first item both
+                // join it, though they are 100dp apart.
+                double distance = Math.hypot(at.x - centre.x, at.y - centre.y);
+                // Every cluster in range is compared and the closest one wins. The strict
+                // comparison keeps the earlier cluster when two are equally close.
+                if (distance <= maxDistance && (near == null || distance < nearest)) {
+                    near = clusters.get(i);
+                    nearest = distance;
                 }
             }
-            if (near != null) near.items.add(item);
-            else clusters.add(new Cluster<>(item));
+            if (near != null) {
+                near.items.add(item);
+            } else {
+                Cluster<T> cluster = new Cluster<>(item);
+                clusters.add(cluster);
+                centres.add(projection.toScreenLocation(cluster.position));
+            }
         }
         for (Cluster<T> cluster : clusters) {
             BitmapDescriptor icon = cluster.items.size() == 1
